On a course with many modules and reviews, the detail screen prints every lesson and every review at once. The related courses and share row end up far below, and the syllabus cannot be skimmed. Let people fold and unfold each module by tapping its heading, with only the first module open at the start and one control that opens or closes all of them. A module without lessons stays a plain heading. Show reviews three at a time, with a way to ask for more and the number still hidden. What the user opened must survive rotation.

The syllabus part of mostrarCurso walks every module and, inside it, every lesson, and calls agregarTexto for each one. The rows all go flat into contenedorModulos, and none of them reacts to a tap. The review part does the same with contenedorResenas: user, stars, optional comment and date for each entry, with no upper bound. The length of the screen is therefore dictated by the course, and everything that follows, starting with the related courses, slides down by that amount.

Take a course with 12 modules of 10 lessons each. Today that is 12 headings plus 120 lesson rows, so 132 rows before the reviews even begin. With folding and only the first module open, the same course shows one general control, 12 headings and 10 lessons, which is 23 rows. The headings already carry the module title and its lesson count, so the folded view still works as an overview of the course.

Reviews behave alike. Seven reviews that all have a comment give four rows each, 28 in total. Showing three at a time gives 12 rows and a control reading "Ver más reseñas (4)". One tap brings the visible count to six and leaves "(1)", and a second tap shows the last one and no control. The number is counted from the list that arrived with the course, not from total_reviews, because only the loaded entries can actually be revealed.

I could turn both containers into RecyclerViews with their own adapters, as is done for related courses. That means new layouts and item types for plain text rows, and a vertical list nested in a scrolling page tends to lay out all its rows anyway. Keeping the LinearLayout containers and agregarTexto solves the reading problem with far less movement, and the row texts stay exactly what they are.

For the modules I want each group of lessons in its own vertical LinearLayout directly under its heading. Folding then means switching that group between VISIBLE and GONE. The alternative is to clear contenedorModulos and rebuild it on each tap, but that destroys the very heading that was just pressed, and a screen reader would lose its place. With the groups kept alive, a tap only repaints the arrow, the description and the visibility.

The open modules are held as a set of positions on the activity, starting with position 0. Positions are enough because the set only has to match the same course loaded again. If the server reorders modules between two loads, a different module may appear open, which is harmless. I prefer that to relying on some identifier in the module model, which I would still have to check.

A module with no lessons deserves its own path. A heading that folds nothing would show an arrow and respond to a tap with no visible effect. Such a module keeps the plain bold row it has today and takes no part in the general control. One consequence is that if the first module is the empty one, every other module starts folded. That is acceptable, since the general control sits right at the top.

The general control only makes sense when at least two modules can fold, so with a single one it is left out. Its label depends on the state: if every foldable module is open it offers "Contraer todo", otherwise "Expandir todo". Tapping it in a mixed state opens the rest rather than closing what is open, which matches the label. The label also has to be refreshed when a single heading is tapped, because opening the last folded module by hand changes what the control should offer. That is why both listeners go through the same repaint.

For reviews, the further entries are appended after those already there. The control removes itself, the next three are added, and a fresh control is placed at the end if any remain. The review loop keeps its rules: stars truncated and clamped to 0..5, an empty comment adding no row, and user and date always added. A rating of 3.8 still draws ★★★☆☆.

Rotation is the part that is easy to forget. The activity does not currently keep anything of its own besides the course id, which it reads again from the intent. Once the user can open things, losing that on a turn of the device would feel like a fault. So the open positions and the visible review count go into onSaveInstanceState and are read back in onCreate before cargarDetalle runs. Because they live in fields rather than in the views, a second rotation while the course is still loading keeps them too.

A restored review count may exceed the list if the server now returns fewer entries. Taking at most that many entries from the list handles it, and the remaining count becomes zero or negative, so no control appears. Saved module positions beyond the end of the syllabus are equally harmless: no module matches them, and the general control only looks at modules that exist.

The headings become touch targets, so the tight row padding in agregarTexto, given in raw pixels, is not enough for them. A shared helper builds a bold TextView with a minimum height of 48 dp, which is 96 pixels at density 2, and the theme's selectable background so a press is visible. The arrow character alone means little to a screen reader, so each heading also gets a description that ends in "expandido" or "contraído". The strings stay inline in Spanish, like the others here.

Nothing changes for whoever opens the screen. BuscarFragment and InicioFragment start it with an Intent, and a fresh start has no saved state, so it begins with the first module open and three reviews. Opening a related course also starts a new activity with its own fields, so what was unfolded in one course does not leak into the next.

Tests should pin the starting state with two or more modules, a tap on the second heading leaving the first open, and the general control in mixed and fully open states, including its label after the last module is opened by hand. A module without lessons should have no arrow and no click. For reviews, lists of three, four and seven entries cover no control, "(1)" and two taps. Finally, recreating the activity after opening a module and a second batch of reviews should show the same modules and the same number of reviews.

@@ -5,7 +5,8 @@
  * success mostrarCurso fills the header, progress, text sections, syllabus, reviews, related
  * courses and share actions. It ends with mostrarBarraInferior, which picks either the player
  * button or the price bar. Any failed response or thrown exception shows a toast and closes the
- * screen.
+ * screen. Syllabus modules fold under their headings and reviews appear in batches; what the user
+ * has opened is kept in onSaveInstanceState and applied again once the course is reloaded.
  */
 package pe.ralbedex.app
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +35,8 @@
 
 /**
  * Detalle de un curso (extra course_id): todo lo que devuelve curso-detalle. Inscrito lleva al
- * reproductor; no inscrito muestra el precio y la compra por WhatsApp, fuera de la app.
+ * reproductor; no inscrito muestra el precio y la compra por WhatsApp, fuera de la app. Los
+ * módulos del temario se pliegan y las reseñas se muestran por tandas.
  */
 class DetalleCursoActivity : AppCompatActivity() {
 
@@ -42,6 +46,14 @@
      * Set once in onCreate; a missing extra leaves 0, and the request is still made with that id.
      */
     private var cursoId = 0
+    /**
+     * Positions in the syllabus of the modules whose lessons are shown; only the first at start.
+     */
+    private val modulosAbiertos = mutableSetOf(0)
+    /**
+     * How many reviews may be shown; it grows by one batch per tap and can exceed the list size.
+     */
+    private var resenasVisibles = RESENAS_POR_TANDA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,14 @@
 
         session = SessionManager(this)
         cursoId = intent.getIntExtra("course_id", 0)
+        // Restored before the request, so mostrarCurso already finds what the user had opened.
+        savedInstanceState?.let { estado ->
+            estado.getIntArray(ESTADO_MODULOS)?.let { posiciones ->
+                modulosAbiertos.clear()
+                modulosAbiertos.addAll(posiciones.toList())
+            }
+            resenasVisibles = estado.getInt(ESTADO_RESENAS, RESENAS_POR_TANDA)
+        }
 
         binding.btnVolver.setOnClickListener { finish() }
         // The layout manager is attached now so that the adapter set later in mostrarCurso has
@@ -57,6 +77,12 @@
         binding.rvRelacionados.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         cargarDetalle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ESTADO_MODULOS, modulosAbiertos.toIntArray())
+        outState.putInt(ESTADO_RESENAS, resenasVisibles)
     }
 
     private fun cargarDetalle() {
@@ -130,40 +156,8 @@
         mostrarSeccion(binding.layoutRequisitos, binding.tvRequisitos, c.requirements)
         mostrarSeccion(binding.layoutIncluye, binding.tvIncluye, c.course_includes)
 
-        val temario = c.temario ?: emptyList()
-        if (temario.isNotEmpty()) {
-            binding.layoutTemario.visibility = View.VISIBLE
-            // Cleared before adding, so rows are never appended twice into the same container.
-            binding.contenedorModulos.removeAllViews()
-            for (modulo in temario) {
-                agregarTexto(binding.contenedorModulos, "${modulo.title} · ${modulo.total_lecciones} lecciones", true)
-                for (leccion in modulo.lecciones) {
-                    // video_duration is split into minutes and two-digit seconds: 125 gives "
-                    // 2:05 min", and 0 or less adds nothing.
-                    val duracion = if (leccion.video_duration > 0)
-                        "  ${leccion.video_duration / 60}:${"%02d".format(leccion.video_duration % 60)} min" else ""
-                    agregarTexto(binding.contenedorModulos, "   ${iconoTipo(leccion.type)} ${leccion.title}$duracion", false)
-                }
-            }
-        }
-
-        val resenas = c.resenas ?: emptyList()
-        if (resenas.isNotEmpty()) {
-            binding.layoutResenas.visibility = View.VISIBLE
-            binding.tvRatingGrande.text = "%.1f".format(c.rating)
-            binding.contenedorResenas.removeAllViews()
-            for (r in resenas) {
-                // The rating is truncated and clamped to 0..5, so 3.8 draws ★★★☆☆ and 7 draws five
-                // filled stars.
-                val estrellas = r.rating.toInt().coerceIn(0, 5)
-                agregarTexto(binding.contenedorResenas, r.usuario, true)
-                agregarTexto(binding.contenedorResenas, "★".repeat(estrellas) + "☆".repeat(5 - estrellas), false)
-                // An empty or null comment adds no row, while the user, stars and date are always
-                // added.
-                if (!r.comment.isNullOrEmpty()) agregarTexto(binding.contenedorResenas, r.comment, false)
-                agregarTexto(binding.contenedorResenas, r.created_at, false)
-            }
-        }
+        mostrarTemario(c)
+        mostrarResenas(c)
 
         val relacionados = c.relacionados ?: emptyList()
         if (relacionados.isNotEmpty()) {
@@ -188,6 +182,109 @@
         binding.layoutCompartir.setOnClickListener(compartir)
 
         mostrarBarraInferior(c)
+    }
+
+    private fun mostrarTemario(c: CursoDetalle) {
+        val temario = c.temario ?: emptyList()
+        if (temario.isEmpty()) return
+        val contenedor = binding.contenedorModulos
+        binding.layoutTemario.visibility = View.VISIBLE
+        // Cleared before adding, so rows are never appended twice into the same container.
+        contenedor.removeAllViews()
+
+        val plegables = mutableListOf<ModuloPlegable>()
+        for ((posicion, modulo) in temario.withIndex()) {
+            val titulo = "${modulo.title} · ${modulo.total_lecciones} lecciones"
+            // With no lessons there is nothing to unfold, so the heading stays a plain row.
+            if (modulo.lecciones.isEmpty()) {
+                agregarTexto(contenedor, titulo, true)
+                continue
+            }
+            val cabecera = crearControl()
+            val lecciones = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            contenedor.addView(cabecera)
+            contenedor.addView(lecciones)
+            for (leccion in modulo.lecciones) {
+                // video_duration is split into minutes and two-digit seconds: 125 gives
+                // "2:05 min", and 0 or less adds nothing.
+                val duracion = if (leccion.video_duration > 0)
+                    "  ${leccion.video_duration / 60}:${"%02d".format(leccion.video_duration % 60)} min" else ""
+                agregarTexto(lecciones, "   ${iconoTipo(leccion.type)} ${leccion.title}$duracion", false)
+            }
+            plegables.add(ModuloPlegable(posicion, titulo, cabecera, lecciones))
+        }
+
+        // A single foldable module has its own heading for this, so the control is left out.
+        val controlTodos = if (plegables.size > 1) crearControl() else null
+        controlTodos?.let { contenedor.addView(it, 0) }
+
+        fun todosAbiertos() = plegables.all { it.posicion in modulosAbiertos }
+        fun pintar() {
+            for (plegable in plegables) pintarModulo(plegable)
+            controlTodos?.text = if (todosAbiertos()) "Contraer todo" else "Expandir todo"
+        }
+
+        for (plegable in plegables) {
+            plegable.cabecera.setOnClickListener {
+                if (!modulosAbiertos.remove(plegable.posicion)) modulosAbiertos.add(plegable.posicion)
+                pintar()
+            }
+        }
+        controlTodos?.setOnClickListener {
+            val posiciones = plegables.map { plegable -> plegable.posicion }
+            // In a mixed state the remaining modules are opened, as the label says.
+            if (todosAbiertos()) modulosAbiertos.removeAll(posiciones) else modulosAbiertos.addAll(posiciones)
+            pintar()
+        }
+        pintar()
+    }
+
+    private fun pintarModulo(m: ModuloPlegable) {
+        val abierto = m.posicion in modulosAbiertos
+        m.lecciones.visibility = if (abierto) View.VISIBLE else View.GONE
+        m.cabecera.text = "${if (abierto) "▾" else "▸"} ${m.titulo}"
+        // Screen readers get the state in words instead of the arrow.
+        m.cabecera.contentDescription = "${m.titulo}, ${if (abierto) "expandido" else "contraído"}"
+    }
+
+    private fun mostrarResenas(c: CursoDetalle) {
+        if (c.resenas.isNullOrEmpty()) return
+        binding.layoutResenas.visibility = View.VISIBLE
+        binding.tvRatingGrande.text = "%.1f".format(c.rating)
+        binding.contenedorResenas.removeAllViews()
+        agregarResenas(c, 0)
+    }
+
+    /**
+     * Appends the reviews from position desde up to resenasVisibles, then a control for the next
+     * batch if any are left.
+     */
+    private fun agregarResenas(c: CursoDetalle, desde: Int) {
+        val resenas = c.resenas ?: return
+        val contenedor = binding.contenedorResenas
+        for (r in resenas.take(resenasVisibles).drop(desde)) {
+            // The rating is truncated and clamped to 0..5, so 3.8 draws ★★★☆☆ and 7 draws five
+            // filled stars.
+            val estrellas = r.rating.toInt().coerceIn(0, 5)
+            agregarTexto(contenedor, r.usuario, true)
+            agregarTexto(contenedor, "★".repeat(estrellas) + "☆".repeat(5 - estrellas), false)
+            // An empty or null comment adds no row, while the user, stars and date are always
+            // added.
+            if (!r.comment.isNullOrEmpty()) agregarTexto(contenedor, r.comment, false)
+            agregarTexto(contenedor, r.created_at, false)
+        }
+
+        val restantes = resenas.size - resenasVisibles
+        if (restantes <= 0) return
+        val control = crearControl()
+        control.text = "Ver más reseñas ($restantes)"
+        control.setOnClickListener {
+            contenedor.removeView(control)
+            val siguiente = resenasVisibles
+            resenasVisibles += RESENAS_POR_TANDA
+            agregarResenas(c, siguiente)
+        }
+        contenedor.addView(control)
     }
 
     private fun mostrarBarraInferior(c: CursoDetalle) {
@@ -238,6 +335,18 @@
         texto.text = valor ?: ""
     }
 
+    /** A bold row meant to be tapped; the caller sets its text and listener and adds it. */
+    private fun crearControl(): TextView = TextView(this).apply {
+        setTypeface(null, Typeface.BOLD)
+        gravity = Gravity.CENTER_VERTICAL
+        // 48 dp, the usual minimum for a touch target.
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+        val fondo = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, fondo, true)) {
+            setBackgroundResource(fondo.resourceId)
+        }
+    }
+
     private fun agregarTexto(contenedor: LinearLayout, texto: String, negrita: Boolean) {
         contenedor.addView(TextView(this).apply {
             text = texto
@@ -247,4 +356,18 @@
             setPadding(0, if (negrita) 12 else 2, 0, 2)
         })
     }
+
+    /** A module heading together with the group of lesson rows that it folds. */
+    private class ModuloPlegable(
+        val posicion: Int,
+        val titulo: String,
+        val cabecera: TextView,
+        val lecciones: LinearLayout
+    )
+
+    private companion object {
+        const val RESENAS_POR_TANDA = 3
+        const val ESTADO_MODULOS = "modulos_abiertos"
+        const val ESTADO_RESENAS = "resenas_visibles"
+    }
 }
